Colour adjectives on an LED are ignored. "Switch on the red left led" lights the left LED in the yellowish default, because only colour words on the verb count and every other adjective on the LED is dropped. A colour given on an LED itself should set that LED's colour. Colour words on the verb should still colour any LED that has no colour of its own, so a sentence can colour different LEDs differently.

For "switch_on", the interpreter finds the colour by scanning the verb node's "how" children. Each LED named under "dir_obj" gets one step per position adjective: "left", "right", "top" or "bottom". The LED's "adj" list is used only to match positions. Any other adjective falls through all four checks and adds nothing. A parse that attaches the colour to the noun, such as adj [red, left] on the "led" node, therefore loses the colour. Such a sentence lights the LED at 100, 100, 0, as if no colour had been spoken. It also means "the green left led and the right led" cannot give the two LEDs different colours, because there is only one colour for the whole sentence.

I keep the sentence-level colour as the fallback and let an LED's own colour adjectives override it for that LED only. The override must not go into red, green and blue. Those are shared across LEDs, and the "how" loop only reassigns them when a colour word matches. An override written there would leak into the next LED whenever the verb has no colour words. So each LED starts with its own copies, ledRed, ledGreen and ledBlue, taken from the sentence colour. A colour adjective on that LED replaces the copies, and the position steps use the copies. I scan the LED's adjectives twice, first for colours and then for positions, so word order inside the phrase does not matter. "left red" and "red left" give the same result. When an LED carries several colour adjectives, the last one wins, the same as the verb-level rule.

I put the word-to-RGB mapping in a small static helper, colorOf, which returns null for words that are not colours. I leave the existing verb-level if chain alone. Folding it into the helper would be tidy, but it is not needed to fix this, and keeping it keeps the change narrow. The helper's table matches that chain exactly: red, green, blue and yellow with the same values. The comment saying every LED gets the same colour becomes false and has to be rewritten. The comment on the position loop must also say that colour adjectives now count, even though they still add no step.

Example one has no "how" and a single LED with adj [red, left]. Today it appends LEFT at 100, 100, 0. With the change it appends LEFT at 255, 0, 0. Example two has "how" [blue], LED one with adj [green, left] and LED two with adj [right]. Today both LEDs come out 0, 0, 255. With the change LEFT is 0, 255, 0 and RIGHT stays 0, 0, 255. A sentence with no colour words anywhere still gives the default 100, 100, 0, and ear handling, the random MIDI and the non-imperative path are untouched.

A test should pin down several cases. One is the noun-attached colour. Another is the override staying local to its LED when a later LED has no colour and the verb has none. A third is order independence, "left red" against "red left". The last is that unknown adjectives still add no step.

@@ -81,8 +81,8 @@
         			continue;
         		}
         		
-        		// Colours come from the verb node's "how" children, not from the LED node, so
-        		// every LED named in the sentence gets the same colour.
+        		// Sentence-level colours come from the verb node's "how" children; a colour
+        		// adjective on an LED node overrides them for that LED only.
         		List<Node> colors = node.getChildren().get("how");
         		
         		if (colors != null) {
@@ -113,26 +113,36 @@
 					}
         		}
 				
-				// Each recognised position adds one LED step at time 0; unknown adjectives add
-				// nothing.
+				// Each recognised position adds one LED step at time 0; colour adjectives set
+				// this LED's colour (last match wins) and other adjectives add nothing.
 				List<Node> adjs = led.getChildren().get("adj");
 				
 				if (adjs != null) {
+					int ledRed = red, ledGreen = green, ledBlue = blue;
+					for (Node adj: adjs) {
+						int[] rgb = colorOf(adj.getWord());
+						if (rgb != null) {
+							ledRed = rgb[0];
+							ledGreen = rgb[1];
+							ledBlue = rgb[2];
+						}
+					}
+					
 					for (Node adj: adjs) {
 						if (adj.getWord().equals("left")) {
-							cb.appendLed(0, Led.LEFT, red, green, blue);
+							cb.appendLed(0, Led.LEFT, ledRed, ledGreen, ledBlue);
 						}
 						
 						if (adj.getWord().equals("right")) {
-							cb.appendLed(0, Led.RIGHT, red, green, blue);
+							cb.appendLed(0, Led.RIGHT, ledRed, ledGreen, ledBlue);
 						}	
 						
 						if (adj.getWord().equals("top")) {
-							cb.appendLed(0, Led.NOSE, red, green, blue);
+							cb.appendLed(0, Led.NOSE, ledRed, ledGreen, ledBlue);
 						}	
 						
 						if (adj.getWord().equals("bottom")) {
-							cb.appendLed(0, Led.CENTER, red, green, blue);
+							cb.appendLed(0, Led.CENTER, ledRed, ledGreen, ledBlue);
 						}										
 					}
 				}				
@@ -175,4 +185,24 @@
             nab.playChoreography(cb.getBytes());
         }        
 	}
+
+    /**
+     * Returns the red, green and blue values for a colour word, or null if the word is not a
+     * known colour.
+     */
+    private static int[] colorOf(String word) {
+        if (word.equals("red")) {
+            return new int[] { 255, 0, 0 };
+        }
+        if (word.equals("green")) {
+            return new int[] { 0, 255, 0 };
+        }
+        if (word.equals("blue")) {
+            return new int[] { 0, 0, 255 };
+        }
+        if (word.equals("yellow")) {
+            return new int[] { 255, 255, 0 };
+        }
+        return null;
+    }
 }
